The active-wizard menu item always searches outward through every enclosing location group until it finds an active wizard. When groups are nested, an item in an inner group can therefore offer to continue a wizard that belongs to an outer one, and nothing can tell it to stay with its own group. We want a per-item option that limits the item to the nearest group around its location. The label, the action, the permission check and the wizard the item reports must all agree on that limit. Items that do not use the option must behave exactly as they do now.

The lookup behind this menu item is getActiveWizardInGroup. It takes a location, asks it for its active wizard if it is a LocationGroup, and if that gives nothing it calls itself with the containing location. The only things that stop it are a wizard being found or the location becoming null. A group without an active wizard is therefore treated just like a page that is not a group at all: the search passes through it and carries on outward.

That is a sensible default, but it is the only behaviour on offer. With nested groups, an item placed in the inner group can end up pointing at a wizard that the inner group knows nothing about, and choosing it takes the user out to that wizard's destination. For some menus that is wanted, for others it is confusing. Neither the constructor nor the lookup has any parameter through which an item could say which of the two it needs.

Take a page in group A, which sits inside group B, where only B has an active wizard W. Today the lookup checks the page, then A, gets null there, moves on to B and returns W. With the new setting left off, the same steps give the same W. With the setting on, the lookup climbs from the page to A, finds that A is a group and returns A's answer, which is null. If A has its own wizard V, both settings return V, because the search already ends there today.

The limit has to be the nearest group and not merely the starting location. An item's location may well be a plain page, and checking only that would make the option find nothing for it. So locations that are not groups are still climbed through, and the first LocationGroup reached settles the result whether or not it has a wizard. If no group exists on the way out, the location becomes null and the result is null, as it is now.

The awkward part is the action. ACTION_LISTENER is a single static object shared by every instance, and it looks the wizard up from the event source's location, so it has no access to a setting held on a widget. I could test whether the event source is one of these widgets and cast it, but that ties the listener to an assumption about what SymbolProviderElement really is at that point. I could also create a listener per widget, but that gives up the sharing that the present comment describes as deliberate.

Two shared listeners solve this more simply. The anonymous class becomes a small named one with a final boolean, and there is one constant for each value of it. Each listener still resolves the wizard afresh on every call and holds nothing except that fixed value. Both onAction and isPermitted pass the value to the lookup, so the permission check cannot approve a wizard that the action would then fail to find. The conditions on the main frame and on canVisit are untouched.

On the widget, setNearestGroupOnly stores the flag and installs the matching listener, and getWizard passes the flag on. Doing both in one method is what keeps the action in step with getWizard. The renderer for this item also obtains its wizard through getWizard, so it follows the setting without any change of its own. The class comment says that the label resolves the wizard from a location in the same way, and it should go through the same method. The signature of getWizard stays as it is, and the constructor installs the listener that searches all enclosing groups, so existing items keep their behaviour.

One side effect deserves a sentence in the Javadoc: the setter calls setCustomAction, so a different custom action that somebody installed on the item earlier is replaced. I prefer to state that openly over trying to detect it, since the constructor already claims the custom action in the same manner. A subclass that wants both should call the setter first. Whether setCustomAction takes effect at any point in a widget's life still has to be checked; calling the setter right after construction is probably the safe pattern.

A test should pin down the nested case in both settings: with only B active, the default item reports W and permits the action when W can be visited and is not in the main frame, while the limited item reports null and isPermitted returns false. A second case gives A its own wizard and expects the same answer from both. A third switches the setting on and off again and expects W to return, for getWizard and for the action alike.

@@ -3,7 +3,8 @@
  * The label and the action both resolve that wizard from a location by climbing outward through
  * containing locations. When a wizard is found, the label becomes the "continue" text and the
  * action navigates to the wizard's destination. Without one, the configured label is shown and the
- * action does nothing.
+ * action does nothing. An item can be limited to the nearest location group, in which case wizards
+ * left active in groups further out are ignored.
  */
 package com.elnovio.pl.web.navigation;
 
@@ -21,13 +22,29 @@
 public class ActiveWizardMenuItemWidget<T extends MenuItemWidgetConfig> extends MenuItemWidget<T> {
 
   /**
-   * One listener is shared by every instance and keeps no state, so each call resolves the wizard
-   * again from the event source's location.
+   * Shared by every instance that searches all enclosing groups, which is the default.
    */
-  private static final ActionListener ACTION_LISTENER = new AbstractActionListener() {
+  private static final ActionListener ENCLOSING_GROUPS_LISTENER = new WizardActionListener(false);
+
+  /**
+   * Shared by every instance that is limited to its nearest group.
+   */
+  private static final ActionListener NEAREST_GROUP_LISTENER = new WizardActionListener(true);
+
+  /**
+   * Holds nothing but the fixed extent of the search, so each call resolves the wizard again from
+   * the event source's location.
+   */
+  private static class WizardActionListener extends AbstractActionListener {
+    private final boolean nearestGroupOnly;
+
+    WizardActionListener(boolean nearestGroupOnly) {
+      this.nearestGroupOnly = nearestGroupOnly;
+    }
+
     @Override
     protected void onAction(SymbolProviderElement eventSource, WidgetEvent event) {
-      Wizard activeWizard = getActiveWizardInGroup(eventSource.getLocation());
+      Wizard activeWizard = getActiveWizardInGroup(eventSource.getLocation(), nearestGroupOnly);
       if (activeWizard != null) {
         PLDependencies.getNavigator().go(activeWizard.getDestination());
       }
@@ -35,13 +52,15 @@
 
     @Override
     public boolean isPermitted(SymbolProviderElement eventSource) {
-      Wizard activeWizard = getActiveWizardInGroup(eventSource.getLocation());
+      Wizard activeWizard = getActiveWizardInGroup(eventSource.getLocation(), nearestGroupOnly);
       // The action is withheld while the main frame already contains the wizard, or when its
       // destination cannot be visited.
       return activeWizard != null && !PLDependencies.getNavigator().getFrame(FrameId.MAIN).containsLocation(activeWizard) &&
              activeWizard.getDestination().canVisit();
     }
-  };
+  }
+
+  private boolean nearestGroupOnly;
 
   @Override
   public String getLabel() {
@@ -55,22 +74,37 @@
 
   public ActiveWizardMenuItemWidget(T config) {
     super(config);
-    setCustomAction(ACTION_LISTENER);
+    setCustomAction(ENCLOSING_GROUPS_LISTENER);
+  }
+
+  /**
+   * Sets whether only the nearest location group is asked for an active wizard. When false, the
+   * default, groups further out are searched as well. This also installs the matching action, and so
+   * replaces any other custom action set on this item before.
+   */
+  public void setNearestGroupOnly(boolean nearestGroupOnly) {
+    this.nearestGroupOnly = nearestGroupOnly;
+    setCustomAction(nearestGroupOnly ? NEAREST_GROUP_LISTENER : ENCLOSING_GROUPS_LISTENER);
   }
 
   /**
    * Checks the location itself if it is a LocationGroup, and otherwise recurses into its
    * containing location until null. For example, for a page in group A, inside group B, where only
-   * B has an active wizard, it returns B's wizard.
+   * B has an active wizard, it returns B's wizard. With nearestGroupOnly, the first group reached
+   * settles the result, so the same page gets null.
    */
-  private static Wizard getActiveWizardInGroup(Location location) {
+  private static Wizard getActiveWizardInGroup(Location location, boolean nearestGroupOnly) {
     Wizard activeWizard = null;
     if (location != null) {
       if (location instanceof LocationGroup) {
         activeWizard = ((LocationGroup) location).getActiveWizard();
+        if (nearestGroupOnly) {
+          return activeWizard;
+        }
       }
       if (activeWizard == null) {
-        activeWizard = getActiveWizardInGroup(PLDependencies.getNavigator().getContainingLocation(location));
+        activeWizard = getActiveWizardInGroup(PLDependencies.getNavigator().getContainingLocation(location),
+                                              nearestGroupOnly);
       }
     }
     return activeWizard;
@@ -78,9 +112,10 @@
 
 
   /**
-   * Uses the widget's own location, the same lookup the action uses on its event source.
+   * Uses the widget's own location, with the same lookup and the same limit on the search that the
+   * action uses on its event source.
    */
   Wizard getWizard() {
-    return getActiveWizardInGroup(getLocation());
+    return getActiveWizardInGroup(getLocation(), nearestGroupOnly);
   }
 }
